On a wide screen, such as a phone in landscape or a tablet, the blog article still uses the single phone column. The image fills the whole width, so on a 640 by 360dp screen it is about as tall as the display, and the text begins below the fold. From 600dp of width, show the image and title card beside the text, with each side scrolling separately, and place the two bottom buttons next to each other. Articles without text sections keep the single column, and narrower screens must look as they do now.

The article body is one `Column` with `verticalScroll`, whatever the window size. Its first child is a `RetryableImage` with `aspectRatio(1.78f)`. Inside a vertically scrolling column the height is unbounded, so the ratio is resolved from the width: the wider the screen, the taller the image. Nothing in the layout reacts to that.

The numbers show the problem. On a 360dp-wide portrait phone the image is about 202dp tall, which leaves plenty of room for text. Turn that phone to 640 by 360dp and the image becomes about 360dp tall, which is the full height of the display before the title bar and the bottom panel take their share. The reader has to scroll past a picture to find out that there is an article.

The bottom panel adds to this. It stacks the call button and the action button in a `Column` with 10dp between them and 10dp of padding above and below. In portrait that is a fair price, but in landscape two stacked buttons take a noticeable part of a very short window.

The simplest remedy would be a cap on the image height. That fixes the first symptom only: the text would still run across the full width, and the image would either be cropped or sit in an empty band. Capping and centring the whole column is similar, since the image would still come first and push the text down. Placing the header beside the sections uses the width that is actually spare, so I prefer it.

The two layouts need the same content, and I don't want the image, card and section code written twice. I therefore add a small private composable, `ArticlePanes`, that takes the header and the sections as slots and decides only how to arrange them. The slots have `ColumnScope` as receiver, because the content sits directly inside a `Column` today and should keep that scope. The call site reads almost as before, with the content split in two where the brands card ends and the HTML sections begin.

For the split I choose 2:3 in favour of the text, starting at 600dp. These two choices belong together: three fifths of 600dp is 360dp, so at the threshold the sections get the same column width as on a 360dp phone, and they only get more above it. An even split would give them 300dp there, which is narrower than the phone layout and a poor trade for readers.

`HtmlContentSection` needs a matching adjustment, because it receives an explicit width. That width is currently `screenWidthDp - 80`, which is only right while the sections span the screen. In two panes I first take the pane's share and then subtract the same 80. At 640dp the present lines pass 560, while the new ones pass 304, from a 384dp pane. At 360dp both give 280. Since the share is computed as a `Float`, the value no longer needs `toFloat()` at the call.

This still derives the width from `LocalConfiguration` rather than from measured constraints. If a display cutout or system bar narrows the real content area in landscape, the passed value will be slightly larger than the pane really allows. The present code makes the same assumption, and switching to measured constraints could also alter phone results, so I keep the existing source of the width.

An article may have no HTML sections, since the code already checks `htmlContentModels.isNotEmpty()`. Two panes would then leave three fifths of the screen blank. I use two panes only when the screen is wide and there are sections; otherwise the single column remains, including the large image. That case has no text to hide, so it is acceptable.

Scrolling needs some care. In two panes the header gets its own scroll state, because a long brands list can be taller than a landscape window. The state for the sections is created before the branch and is used by whichever layout is active. If each branch created its own, rotating the phone would switch to a different state and send the reader back to the top. With a shared one the pixel offset carries over, and `ScrollState` limits it to the new range. It will not land on the same sentence, because the header no longer counts towards the offset and the text wraps differently.

In the panel the two buttons are needed in both a `Row` and a `Column`, with different modifiers. I hold each one in a local composable lambda that takes a `Modifier`, so the enabled flag, colours, paddings and click handlers are stated once. In a column the call button still gets `fillMaxWidth()`, and the action button still gets its 10dp top padding only when the call button is above it. In a row each gets `weight(1f)`, with 10dp between them.

The row applies only when the screen is wide and both buttons exist. A single button has nothing to share the row with, so it stays in the existing column and looks the same at every width. The two buttons set their content padding separately, so their heights may differ a little; I centre them vertically so that a small difference does not look like a mistake. The panel deliberately follows the screen width and not the pane decision, because saving height is useful even for an article without sections.

On screens narrower than 600dp nothing should change. `ArticlePanes` then builds one scrolling `Column` with the same `weight(1f)`, and calls the header and the sections in the same order, ending in the same 20dp spacer. `ArticleDetailContent` keeps its signature, so whatever calls it is unaffected. Tablets in portrait also cross the threshold and get the new layout, which is intended: full-width text lines are too long there as well.

Tests should compose `ArticleDetailContent` under a fixed configuration. At 599dp the first section should lie below the image, and at 600dp it should start to the right of it. At 640dp without sections the image should still span the full width. For the panel, both buttons should share a row at 640dp and be stacked at 360dp, and both should stay disabled while `loading` is true in either arrangement. The brands list deserves a look on a device at exactly 600dp, where the header pane is only 240dp wide.

@@ -4,13 +4,18 @@
  * through LaunchedActionEffect, and shows an error dialog when state.dialog is set.
  * ArticleDetailContent is a stateless layout. It draws the image, a title and brands card, HTML
  * sections and a pinned bottom action panel, with the loading indicator over everything.
+ * On wide screens the image and the card stand beside the HTML sections, and the two buttons of the
+ * bottom panel share one row.
  */
 package app.blog.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,6 +56,14 @@
 import app.ui3.RetryableImage
 import app.ui3.TitledSection
 
+// Screens at least this wide get the two-pane layout. With the 2:3 split below, the sections then
+// have 360dp or more, so they are never narrower than on a 360dp-wide phone.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Shares of the screen width for the image and card on the left and the HTML sections on the right.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val SECTIONS_PANE_WEIGHT = 3f
+
 @Composable
 fun ArticleDetailScreen(onBackClick: () -> Unit, viewModel: BlogItemViewModel = viewModel()) {
     // Each new state emission recomposes the whole screen, including the dialog branch below.
@@ -83,10 +97,16 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // While data is null, only the indicator below is drawn.
             state.data?.let { data ->
+                val screenWidth = LocalConfiguration.current.screenWidthDp
+                val wide = screenWidth >= WIDE_SCREEN_MIN_WIDTH_DP
+                // Without sections the right pane would be blank, so such an article keeps the
+                // single column on any screen.
+                val twoPane = wide && data.htmlContentModels.isNotEmpty()
+
                 Column {
                     // weight(1f) gives the scrolling part the height left after the bottom panel,
                     // so the buttons stay pinned while the article scrolls.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
+                    ArticlePanes(twoPane = twoPane, modifier = Modifier.weight(1f), header = {
                         RetryableImage(
                             image = data.image,
                             modifier = Modifier.aspectRatio(1.78f)
@@ -110,30 +130,48 @@
                                 Spacer(Modifier.height(15.dp))
                             }
                         }
-
+                    }, sections = {
                         if (data.htmlContentModels.isNotEmpty()) {
-                            // Computed once for all sections: a 360dp-wide screen gives 280, which
-                            // is passed as a float to each HtmlContentSection.
-                            val width = LocalConfiguration.current.screenWidthDp - 80
+                            // Computed once for all sections: a 360dp-wide column gives 280, which
+                            // is passed to each HtmlContentSection. In two panes the column is only
+                            // a part of the screen, so its share is taken first.
+                            val columnWidth = if (twoPane) screenWidth * SECTIONS_PANE_WEIGHT / (HEADER_PANE_WEIGHT + SECTIONS_PANE_WEIGHT) else screenWidth.toFloat()
+                            val width = columnWidth - 80
                             for (model in data.htmlContentModels) {
                                 DefaultCard(modifier = Modifier.cardShadow(0)) {
-                                    HtmlContentSection(model, width.toFloat(), onLinkClick, Modifier.padding(20.dp), onLinkClick)
+                                    HtmlContentSection(model, width, onLinkClick, Modifier.padding(20.dp), onLinkClick)
                                 }
                             }
                         }
 
                         Spacer(Modifier.height(20.dp))
-                    }
+                    })
 
                     // The whole panel is omitted when there is neither a call button nor an action
                     // title.
                     if (data.showCallButton || data.actionTitle != null) {
-                        Column(modifier = Modifier.bottomPanelShadow().background(Color.White, RectangleShape).padding(horizontal = 20.dp, vertical = 10.dp)) {
-                            // Both buttons are disabled while state.loading is true.
-                            if (data.showCallButton) ClickableCard(modifier = Modifier.fillMaxWidth(), enabled = !state.loading, onClick = onCallClick, colors = actionButtonColors(AppColors.callButton), contentPadding = actionButtonPadding(), content = callButtonContent)
-                            // The 10dp top padding applies only when the call button is shown
-                            // above this one.
-                            data.actionTitle?.let { IconButton(enabled = !state.loading, text = it, onClick = onActionClick, modifier = Modifier.padding(top = if (data.showCallButton) 10.dp else 0.dp), padding = PaddingValues(horizontal = 20.dp, vertical = 13.dp)) }
+                        // Both buttons are disabled while state.loading is true.
+                        val callButton: @Composable (Modifier) -> Unit = { modifier ->
+                            if (data.showCallButton) ClickableCard(modifier = modifier, enabled = !state.loading, onClick = onCallClick, colors = actionButtonColors(AppColors.callButton), contentPadding = actionButtonPadding(), content = callButtonContent)
+                        }
+                        val actionButton: @Composable (Modifier) -> Unit = { modifier ->
+                            data.actionTitle?.let { IconButton(enabled = !state.loading, text = it, onClick = onActionClick, modifier = modifier, padding = PaddingValues(horizontal = 20.dp, vertical = 13.dp)) }
+                        }
+                        val panelModifier = Modifier.bottomPanelShadow().background(Color.White, RectangleShape).padding(horizontal = 20.dp, vertical = 10.dp)
+
+                        // Wide screens are often short, so two buttons share one row there.
+                        if (wide && data.showCallButton && data.actionTitle != null) {
+                            Row(modifier = panelModifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                                callButton(Modifier.weight(1f))
+                                actionButton(Modifier.weight(1f))
+                            }
+                        } else {
+                            Column(modifier = panelModifier) {
+                                callButton(Modifier.fillMaxWidth())
+                                // The 10dp top padding applies only when the call button is shown
+                                // above this one.
+                                actionButton(Modifier.padding(top = if (data.showCallButton) 10.dp else 0.dp))
+                            }
                         }
                     }
                 }
@@ -144,3 +182,28 @@
         }
     }
 }
+
+// The scrolling part of the article. In one pane the header scrolls away together with the sections.
+// In two panes the header stands on the left, and each pane scrolls on its own.
+@Composable
+private fun ArticlePanes(twoPane: Boolean, modifier: Modifier, header: @Composable ColumnScope.() -> Unit, sections: @Composable ColumnScope.() -> Unit) {
+    // Created before the branch, so the scroll offset survives a switch between the two layouts.
+    val scrollState = rememberScrollState()
+
+    if (twoPane) {
+        Row(modifier = modifier) {
+            Column(modifier = Modifier.weight(HEADER_PANE_WEIGHT).verticalScroll(rememberScrollState())) {
+                header()
+                Spacer(Modifier.height(20.dp))
+            }
+            Column(modifier = Modifier.weight(SECTIONS_PANE_WEIGHT).verticalScroll(scrollState)) {
+                sections()
+            }
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            header()
+            sections()
+        }
+    }
+}
